The itinerary section on the product detail page always lists every trip entry. On long itineraries this pushes the rest of the detail page far down, because the list scrolls with its parent. Screens that embed this section should be able to ask for a folded list that shows only the first few entries. Tapping the heading should then show the full list, and tapping it again should fold it back. The heading needs a short cue saying whether it will expand or collapse. Sections that never ask for folding must look and behave exactly as they do now.

Today `onBindData` clears the adapter's list and builds the heading from `line_day` and `line_night`. If that text is empty, it sets the fixed "详细行程" heading. Otherwise it formats the count into `R.string.detailed_itinerary_text`. It then adds the whole `getTrip()` list to the adapter and notifies it. Nothing limits how many entries are shown. `initView` turns nested scrolling off, so every entry takes full height inside the parent's scroll. A ten-day trip therefore pushes whatever comes after this section well down the page. The section has no way to offer a shorter view.

What I want is an opt-in fold count. I will add a public `setFoldCount(int)`, with 0 as the default meaning "show everything". With a positive count and more trips than that count, only the first `count` entries appear until the heading is tapped. Making it opt-in matters because the detail activity creates this sub view with only a context. That screen must keep its current full list, and with `mFoldCount` at 0 it does.

To switch between folded and full without binding again, the view has to remember the bound bean and the built heading. I keep `mData` and `mTitle` as fields. I also keep the trip list inside the bean rather than copying it. The element type of `getTrip()` is whatever the adapter already holds. Going through `mData.getData().getTrip()` and its `subList(0, mFoldCount)` lets `addAll` infer that type without my naming it.

The refill logic moves into a private `refreshTrips()`. It clears `mAdapter.getData()` and adds either the sublist or the full list. It notifies the adapter and then writes the heading. The heading gets a " 展开全部" suffix while folded and " 收起" while expanded, and no suffix when folding does not apply. The suffix is a hard-coded Chinese literal, like the "详细行程" fallback already is, so it fits the file's style. `subList` returns a view, but `addAll` copies its elements into the adapter's own list. Later changes to that list do not touch the bean.

`onBindData` now stores `mData`, resets `mExpanded` to false, and saves the heading into `mTitle` instead of calling `setText` directly. It then calls `refreshTrips()`. Every new bind therefore starts folded and fully replaces the earlier trips. The old comment about clearing before the heading no longer describes the order, so I rewrite it. The fallback rule is unchanged: an empty `sb` still selects "详细行程". Only its destination changes, from the view to `mTitle`.

For the tap, I use an anonymous `View.OnClickListener` on `mTvTitle` in `initView`. A lambda would be shorter, but nothing in these lines shows the project compiles Java 8, and an anonymous class is safe either way. The listener ignores taps before the first bind or when folding does not apply. Otherwise it flips `mExpanded` and refreshes. `setOnClickListener` makes a `TextView` clickable, so `refreshTrips()` calls `setClickable(isFoldable())` at the end. With folding off, the heading stays non-clickable, as it is today.

There are several edge cases. `isFoldable()` requires `mFoldCount > 0` and a trip list strictly longer than the count. With exactly `count` trips nothing is hidden, so there is no suffix and no tap target. `setFoldCount` resets `mExpanded` and only refreshes when `mData` is set, so it can be called before or after binding. `isFoldable()` calls `size()` on `getTrip()`, so a null trip list still fails, just as `addAll(null)` did before. I keep the comment that the list must be non-null rather than quietly changing that contract.

Here are two examples, both with `line_day` "5", `line_night` "4" and five trip entries. Under the current lines, and under the new lines with the default fold count, the heading is the template formatted with "5天4晚", all five entries show, and tapping does nothing. With `setFoldCount(3)`, the bind shows three entries and the same formatted heading followed by " 展开全部". A tap shows all five with " 收起", and a second tap returns to three. If the base is null and there are two trips with a fold count of 3, the heading is plain "详细行程", both trips show, and the heading is not clickable.

A test should check several things. With the default count, the adapter holds every trip and the heading has no suffix. With a count below the trip total, exactly `count` entries show and a tap toggles between `count` and the total. Binding again after expanding comes back folded. A count equal to the trip total leaves the heading non-clickable.

@@ -31,8 +31,26 @@
 
     private ProductTravelLineAdapter mAdapter;
 
+    // Number of trip entries shown while folded; 0 or less shows every entry.
+    private int mFoldCount;
+    private boolean mExpanded;
+    private ProductContentBean mData;
+    private String mTitle;
+
     public ProductTravelLineSubView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the first count trip entries until the heading is tapped. A count of 0 or less
+     * shows every entry, which is the default.
+     */
+    public void setFoldCount(int count) {
+        mFoldCount = count;
+        mExpanded = false;
+        if (mData != null) {
+            refreshTrips();
+        }
     }
 
     @Override
@@ -43,13 +61,22 @@
         mRvContent.setNestedScrollingEnabled(false);
         mAdapter = new ProductTravelLineAdapter(getContext(), new ArrayList<>());
         mRvContent.setAdapter(mAdapter);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null || !isFoldable()) return;
+                mExpanded = !mExpanded;
+                refreshTrips();
+            }
+        });
     }
 
     @Override
     protected void onBindData(ProductContentBean data) {
-        // The list is cleared before the heading is built and refilled after it, so trips from an
-        // earlier bind never stay.
-        mAdapter.getData().clear();
+        // Each bind starts folded and refills the list after the heading is built, so trips from
+        // an earlier bind never stay.
+        mData = data;
+        mExpanded = false;
         StringBuilder sb = new StringBuilder();
         // A null base or empty day and night values leave sb empty, which selects the fixed
         // heading.
@@ -60,13 +87,32 @@
                 sb.append(data.getData().getBase().getLine_night() + "晚");
         }
         if (TextUtils.isEmpty(sb)){
-            mTvTitle.setText("详细行程");
+            mTitle = "详细行程";
         }else{
-            mTvTitle.setText(String.format(ResUtil.getString(R.string.detailed_itinerary_text),sb));
+            mTitle = String.format(ResUtil.getString(R.string.detailed_itinerary_text),sb);
         }
+        refreshTrips();
+    }
+
+    private boolean isFoldable() {
+        return mFoldCount > 0 && mData.getData().getTrip().size() > mFoldCount;
+    }
+
+    private void refreshTrips() {
+        mAdapter.getData().clear();
         // The trip list must be non-null to be added.
-        mAdapter.getData().addAll(data.getData().getTrip());
+        if (isFoldable() && !mExpanded) {
+            mAdapter.getData().addAll(mData.getData().getTrip().subList(0, mFoldCount));
+        } else {
+            mAdapter.getData().addAll(mData.getData().getTrip());
+        }
         mAdapter.notifyDataSetChanged();
+        if (isFoldable()) {
+            mTvTitle.setText(mTitle + (mExpanded ? " 收起" : " 展开全部"));
+        } else {
+            mTvTitle.setText(mTitle);
+        }
+        mTvTitle.setClickable(isFoldable());
     }
 
     @Override
